Turning a fragment's status bar on only works in one order. A height given before the layout is built is dropped, and once the bar has been removed from a built layout, neither form of addStatusBar brings its space back. Either form should turn the bar on whenever it is called, with the height asked for, so screens can hide and show it freely.

The status bar state lives in two things that drift apart: the flag mIsAddStatusBar and the bottom margin of ll_container. The version of addStatusBar without arguments sets only the flag. The version with a margin changes only the container, and only if the flag is already true and the container exists. The code that runs right after the view is added to ll_container reads the flag but always uses normal_status_height. So a requested margin is never remembered, and switching the flag on after the layout exists moves nothing.

Two sequences show it. Say addStatusBar(40) is called before the layout is built. Today the flag is false, the condition fails and the call leaves no trace, so the container gets no status bar margin. Even with addStatusBar() called first, ll_container is still null, the 40 is lost and the layout step applies normal_status_height. With the new lines the flag becomes true, 40 is kept and the layout step applies 40. Now take a built layout with the bar on, then removeStatusBar() and addStatusBar(). Today the margin goes to 0 and stays there, because only the flag changes; addStatusBar(-1) in place of the second call does nothing at all, since the flag is false. With the new lines both end at normal_status_height.

I keep the last requested margin in a private field that starts at -1, the value that already stands for the normal height, and let one private helper write the margin if the container exists. The layout step, addStatusBar(int) and removeStatusBar all go through it. A smaller fix would be to set the flag inside addStatusBar(int) alone, but a value given early would still be replaced by the normal height, so the value has to be stored. Starting at -1 also means a subclass that sets the public flag directly before the layout is built still gets the normal height.

One case needs care: addStatusBar() on a bar that is already on. Today that leaves a custom margin alone, and I want to keep it so, which is why it delegates to addStatusBar(-1) only when the flag is false. removeStatusBar still zeroes the margin only when the bar was on, and still clears the flag. A fragment without a container just records its state, because the helper returns when ll_container is null.

The visible difference for callers is that addStatusBar(int) now switches the bar on instead of being ignored while it is off. Some subclass may call it relying on that silence, so the call sites still have to be checked. A test should pin down a margin of 40 given before layout, removal followed by each form of addStatusBar, and addStatusBar() leaving an existing margin of 40 untouched.

@@ -68,9 +68,7 @@
                 ll_container.addView(view);
 
                 if (mIsAddStatusBar) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-                    params.bottomMargin = (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
-                    ll_container.setLayoutParams(params);
+                    applyStatusBarMargin(mStatusBarMargin);
                 }
                 return layout;
             }
@@ -85,30 +83,46 @@
         mIsAddTitleBar = true;
     }
 
+    /**
+     * The margin last asked for, kept so that genarateLayout can apply it to a new layout.
+     */
+    private int mStatusBarMargin = -1;
+
+    /**
+     * Turns the status bar on at its normal height. A bar that is already on keeps its margin.
+     */
     public void addStatusBar() {
+        if (!mIsAddStatusBar) {
+            addStatusBar(-1);
+        }
+    }
+
+    /**
+     * Turns the status bar on, before or after the layout is built. A margin of -1 means
+     * normal_status_height; any other value is used as pixels.
+     */
+    public void addStatusBar(int margin) {
         mIsAddStatusBar = true;
-    }
-
-    /**
-     * A margin of -1 means normal_status_height; any other value is used as pixels.
-     */
-    public void addStatusBar(int margin) {
-        if (mIsAddStatusBar && ll_container != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-            if (margin != -1) {
-                params.bottomMargin = margin;
-            } else {
-                params.bottomMargin = (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
-            }
-            ll_container.setLayoutParams(params);
-        }
+        mStatusBarMargin = margin;
+        applyStatusBarMargin(margin);
+    }
+
+    private void applyStatusBarMargin(int margin) {
+        if (ll_container == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
+        if (margin != -1) {
+            params.bottomMargin = margin;
+        } else {
+            params.bottomMargin = (int) ll_container.getContext().getResources().getDimension(R.dimen.normal_status_height);
+        }
+        ll_container.setLayoutParams(params);
     }
 
     public void removeStatusBar() {
-        if (mIsAddStatusBar && ll_container != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_container.getLayoutParams();
-            params.bottomMargin = 0;
-            ll_container.setLayoutParams(params);
+        if (mIsAddStatusBar) {
+            applyStatusBarMargin(0);
         }
         mIsAddStatusBar = false;
     }
